Dialogs placed at the bottom or in the centre always take the full width of the screen, unless the caller works out a size itself. On tablets and in landscape that stretches a short row of controls from edge to edge. Please let a dialog state a maximum width in pixels as part of the usual chained setup, in any order relative to the placement. Narrower screens should keep the full width, and a smaller explicit width should stay as given. Content-sized widths may stay unlimited. Dialogs that set no maximum must look exactly as now.

The placement methods decide the window's size by calling window.setLayout directly. Both setBottom with its dim and animation arguments and the shorter setCenter pass MATCH_PARENT for the width and WRAP_CONTENT for the height. That suits a phone held upright, where full width is about as wide as a hand. On a tablet, or on a phone in landscape, the same call gives a window as wide as the display, and the content is stretched with it.

There is one way around this today. The longer setCenter takes w and h and hands them straight to window.setLayout, so a caller can compute a width and pass it. That puts the screen arithmetic into every dialog that wants it, and it only works for centred windows. A bottom sheet has no counterpart, and bottom placement is where stretching hurts most, since those sheets tend to hold a row of controls.

What a caller really wants to say is "full width, but never more than this". That is a property of the dialog and not of one particular placement, so I want it as a separate chained setting, setMaxWidth, which returns the dialog like the placement methods do. The alternative is another argument on setBottom and both setCenter forms. That multiplies signatures that already carry two to four arguments, and it leaves the no-argument setBottom without access to the limit unless it grows a variant too.

Making it a separate setting raises the question of order. If the limit only worked when set before the placement, setBottom().setMaxWidth(1200) would silently do nothing, which is an easy mistake in a chain. So the dialog has to remember the size the last placement asked for. I keep the requested width and height in two fields, and mMaxWidth beside them. Each placement goes through setWindowSize, which stores the request and applies it, and setMaxWidth applies the stored request again.

It matters that the stored width is the requested one and not the limited one. If I kept only the result, raising or removing the limit later would have nothing to return to: a full-width request once cut to 1200 would stay 1200. With the request kept, setMaxWidth(0) after setBottom puts MATCH_PARENT back on the window. Zero or any negative value means no limit, which also makes the field's starting value of 0 the natural "off" state.

A dialog may also set a limit before any placement, or never call a placement at all. In that situation there is no requested size, and the two int fields would both read 0, which must never reach the window as a real size. The mHasLayout flag covers this: setMaxWidth touches the window only once a placement has run. Before that the window keeps whatever size it has, and the limit takes effect when setBottom or setCenter is called.

The rule itself sits in limitWidth and has three outcomes. With no limit it returns the width untouched. For MATCH_PARENT it compares the limit with widthPixels from the display metrics, and returns the limit only when the screen is strictly wider. For anything else it takes the smaller of the two values. WRAP_CONTENT falls into that last case and comes out unchanged, because the constant is negative and the limit is positive at that point.

Take setBottom() on a screen 2560 pixels wide with a limit of 1200. Under the present lines the window gets MATCH_PARENT, so it spans 2560 pixels. With the limit, 2560 is greater than 1200 and the window gets 1200, still at the bottom because the gravity call is untouched. On a 1080 pixel screen the comparison fails, so the window gets MATCH_PARENT exactly as it does now. A screen of exactly 1200 also keeps MATCH_PARENT, which is the same width anyway.

For the longer setCenter, a w of 1500 goes to the window as 1500 today. Under a limit of 1200 it becomes 1200, while a w of 800 stays 800. A w of WRAP_CONTENT is left to the content, so that window can still be wider than the limit. Enforcing it there would mean measuring the content or wrapping it in another container, which is far more machinery than this need justifies. I state the gap in the method's comment so nobody relies on it by accident.

The screen width can change between placement and display. An activity that handles rotation itself can hold on to a dialog placed in portrait and show it in landscape. On a 1080 by 2400 device with a limit of 1200, placement leaves MATCH_PARENT, and at show time the window would open 2400 wide. So show works the size out again just before super.show(). Subclasses such as VideoSizeRatioDialog override show and call super.show(), so they get this as well.

That step in show runs only when a limit is set and a placement has happened. I do not want it unconditional, because some dialog may adjust its window's layout itself after calling setBottom, and replaying the stored request would overwrite that. With no limit set, show does nothing new. A rotation while the dialog is already open is not followed until the next show or the next setMaxWidth call. How an open window limited to 1200 then sits on a 1080 pixel screen still has to be checked on a device.

Compatibility is otherwise simple. No existing signature changes, and with mMaxWidth at 0 each placement passes the same two values to setLayout at the same point, right after the gravity is set. VideoBeautyDialog overrides the no-argument setBottom and returns super.setBottom(), and that keeps working since the method still delegates to the longer form. The limit is in pixels because w and h already are, so one unit holds across the class. The file's header comment describes the placements, so it should mention the limit too.

Tests should pin the width in the window's attributes. The cases I care about are a limit set before and after setBottom giving the same result, a screen narrower than the limit keeping MATCH_PARENT, and explicit widths on both sides of the limit. I would add WRAP_CONTENT passing through, a limit without any placement leaving the size alone, and removal restoring the original request. One more should change the display width between placement and show, and one should confirm that a dialog with no limit gets MATCH_PARENT and WRAP_CONTENT from setBottom.

@@ -3,7 +3,8 @@
  * is set in the constructor. When the owner is a BaseActivity, the dialog registers with it on
  * show and unregisters on dismiss, so the activity's onDestroy can dismiss any that are still
  * open. The setBottom and setCenter variants place the window, optionally dim and animate it, and
- * return the dialog for chaining.
+ * return the dialog for chaining. An optional maximum width keeps those placements from stretching
+ * across wide screens.
  */
 package com.bridatix.common.base;
 
@@ -29,6 +30,22 @@
     protected Activity mActivity;
 
     protected Resources resources;
+
+    /**
+     * Maximum window width in pixels; 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;
+
+    /**
+     * Size asked for by the last setBottom or setCenter call, before the width limit.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+
+    /**
+     * True once setBottom or setCenter has run; until then there is no size to limit.
+     */
+    private boolean mHasLayout = false;
 
     public BaseDialog(Activity context,boolean isCancel, int layoutId) {
         super(context, R.style.CommonDialogTheme);
@@ -52,6 +69,52 @@
 
 
 
+    /**
+     * Limits the window width, for screens where a full width dialog is too wide. It can be called
+     * before or after setBottom and setCenter. A WRAP_CONTENT width is left to the content and is
+     * not limited.
+     *
+     * @param maxWidth limit in pixels; 0 or less removes it
+     */
+    public BaseDialog setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        // Before any placement the window keeps its size; the placement applies the limit later.
+        if (mHasLayout) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Remembers the size a placement asks for and applies it within the width limit.
+     */
+    private void setWindowSize(int w, int h) {
+        mLayoutWidth = w;
+        mLayoutHeight = h;
+        mHasLayout = true;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        getWindow().setLayout(limitWidth(mLayoutWidth), mLayoutHeight);
+    }
+
+    /**
+     * Returns the width to use for a requested width under the current limit.
+     */
+    private int limitWidth(int w) {
+        if (mMaxWidth <= 0) {
+            return w;
+        }
+        if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A screen no wider than the limit keeps MATCH_PARENT.
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            return screenWidth > mMaxWidth ? mMaxWidth : w;
+        }
+        // WRAP_CONTENT is negative, so it comes out unchanged.
+        return Math.min(w, mMaxWidth);
+    }
+
     public BaseDialog setBottom() {
         // A dim of 0 turns off dimming, and the bottom animation is on.
         setBottom(0f, true);
@@ -64,7 +127,7 @@
     public BaseDialog setBottom(float dimAmount,boolean isAnim) {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Values outside 0 to 1 are skipped, so the theme's dim stays.
         if (dimAmount>=0&&dimAmount<=1){
             window.setDimAmount(dimAmount);
@@ -83,7 +146,7 @@
     public BaseDialog setCenter(float dimAmount,boolean isAnim) {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (dimAmount>=0&&dimAmount<=1){
             window.setDimAmount(dimAmount);
         }
@@ -99,7 +162,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // w and h are pixel sizes or LayoutParams constants such as MATCH_PARENT.
-        window.setLayout(w,h);
+        // A limit from setMaxWidth also applies to w.
+        setWindowSize(w,h);
         if (dimAmount>=0&&dimAmount<=1){
             window.setDimAmount(dimAmount);
         }
@@ -124,6 +188,10 @@
             } else {
                 NotchAdapter.immersiveShowStatusBar(getWindow());
             }
+            if (mMaxWidth > 0 && mHasLayout) {
+                // The screen width may have changed since the placement, for example by rotation.
+                applyWindowSize();
+            }
             super.show();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
